An event record can be turned into JSON text, but nothing turns that text back into a record. Code that wants to hold on to an event as text and handle it as a record later, for example to give it another label or user id, has to pick the JSON apart itself and know every key. Please let the statistics package read such text back into an equal set of fields, with missing strings still missing and values in their order. Text that is not one complete record should fail with an IOException. The JSON written today must not change.

The record and its JSON form are a one-way street at present. toJson opens an object on a JsonWriter, writes the time, the app and the rest, closes the writer and returns the text. After that the only thing left is a String. The header comment says that ConfiguredReporter builds a new record with its own label and user id before sending the text, so the record is the form in which an event can still be relabelled, and the text is the form in which it travels or could be kept. There is no road from the second to the first.

The natural home for the reading side is next to the writing side. The key names live in toJson as literals, and a parser anywhere else would repeat them at a distance where nobody notices a change. I therefore want a static fromJson in EventRecord, directly below toJson, plus a short remark at the point where the names are written, saying that the two belong together. I leave the names as literals: pulling them into constants would touch every write for little gain while both methods sit side by side.

For parsing I choose JsonReader, the counterpart of the JsonWriter already in use and part of the same platform package. One property of it keeps the code short: nextString also accepts a JSON number and returns it as text. So I can collect every top-level field into one map of strings, treat only the nested values object separately, and convert the three numbers at the end. The alternative is a branch for each key with a local variable for each field, which is longer and ties the reader more closely to each name without giving a better result.

Null needs care, because the present comment states that a missing app, user id or label still appears as a key with JSON null. nextString refuses a null token, so a small helper peeks first, consumes the null and returns a Java null. This also keeps a null apart from the word: a user id that really is the string "null" is written in quotes, arrives as a string token and stays a string. The same helper serves the entries of the values object, so a null value inside it survives too.

Take a text with time 1700000000000, app null, user_id "u1", account_type 0, vip_type 2, label null, event "start" and values {"value":"3"}. Under the present lines such text is just a String, and a caller who wants the user id has to parse it alone. With fromJson it becomes a record whose time is 1700000000000L, whose appInfo and label are null, whose userId is "u1", whose vipType is 2 and whose values hold the single entry value to "3". Calling toJson on that record gives the same fields again, and because the values go into a LinkedHashMap, their order is that of the text.

Broken input should have one visible outcome. toJson already declares IOException, so I use it for reading as well. JsonReader throws it by itself for malformed text, but it signals a wrong token with IllegalStateException, and the number parsers use NumberFormatException. I catch both and wrap them with the cause attached. An array instead of an object, or account_type given as "x", thus ends in an IOException and not in an unchecked exception that a caller is unlikely to expect.

Incomplete text deserves the same strictness. If event is absent or null, I throw, since the constructor wants a non-null event id. If time, account_type or vip_type is absent, parsing a null string raises NumberFormatException, which becomes the same IOException; silently assuming 0 would invent an account state. Two records glued together are refused as well, because I require the end of the document after the closing brace. An additional top-level key holding a string, a number or null is simply ignored, while one holding an object, an array or a boolean is rejected. I accept that, as the method is meant for text that toJson produces.

Nothing changes for existing callers. Statistic keeps creating records with the constructor and handing them to the reporter, and the statements that write the JSON stay as they are, so what ConfiguredReporter sends keeps its form. The new method is package-private in effect, since the enclosing interface is, and no caller uses it yet. Whether unsent events should be kept somewhere is a separate decision that I do not make here.

A test should pin the round trip: a record with null app and label, a user id of "null", and two or more values including a null one, read back and compared field by field, then written again and compared as text. It should also check that an array, a text without event, one without time, and two concatenated records each give an IOException. JsonReader and JsonWriter come from the Android platform, so such a test has to run where their real implementations are present, not against empty stubs.

@@ -1,18 +1,22 @@
 /*
  * Declares where Statistic sends its own events and the immutable record each event travels in.
- * toJson turns one EventRecord into a single JSON object. ConfiguredReporter builds a new record
- * with its own label and user id before sending that text.
+ * toJson turns one EventRecord into a single JSON object and fromJson reads that object back.
+ * ConfiguredReporter builds a new record with its own label and user id before sending the text.
  */
 package cn.valnetia.gamemaster.statistic;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +69,7 @@
             StringWriter out = new StringWriter(256);
             JsonWriter writer = new JsonWriter(out);
             writer.beginObject();
+            // fromJson looks these names up again, so a name changed here has to change there too.
             writer.name("time").value(time);
             // JsonWriter writes JSON null for a null string, so a missing app, user id or label
             // still appears as a key.
@@ -85,5 +90,53 @@
             writer.close();
             return out.toString();
         }
+
+        /**
+         * Reads a record back from the text toJson gives. Text that is not exactly one such object,
+         * or that lacks the event or one of the numbers, ends in an IOException.
+         */
+        @NonNull
+        static EventRecord fromJson(@NonNull String json) throws IOException {
+            // The numbers are collected as text too and converted at the end.
+            Map<String, String> fields = new LinkedHashMap<>();
+            // Keeps the order of the text, so toJson writes the values the same way again.
+            Map<String, String> values = new LinkedHashMap<>();
+            try (JsonReader reader = new JsonReader(new StringReader(json))) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("values".equals(name)) {
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            values.put(reader.nextName(), nextNullableString(reader));
+                        }
+                        reader.endObject();
+                    } else {
+                        fields.put(name, nextNullableString(reader));
+                    }
+                }
+                reader.endObject();
+                String eventId = fields.get("event");
+                if (eventId == null || reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Not a single complete event record");
+                }
+                return new EventRecord(Long.parseLong(fields.get("time")), fields.get("app"),
+                        fields.get("user_id"), Integer.parseInt(fields.get("account_type")),
+                        Integer.parseInt(fields.get("vip_type")), fields.get("label"), eventId, values);
+            } catch (IllegalStateException | NumberFormatException e) {
+                // Thrown for a value of the wrong kind and for a missing or malformed number.
+                throw new IOException("Not an event record", e);
+            }
+        }
+
+        /** The next string or number as text, or null for JSON null. */
+        @Nullable
+        private static String nextNullableString(@NonNull JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        }
     }
 }
